Every tag operation result registers our push info again, and each run adds another token listener and another receiver to the push client. An app that sets tags several times in one session therefore piles up duplicates, so a single custom message or new token can be handled several times over. Tag results should lead to one registration per app process, however many arrive. That one registration should not be spent while JPush has no registration ID yet. It should wait and happen when the ID arrives, without needing another tag result.

The trouble sits in onTagOperatorResult. It logs the registration ID and then calls DongPushManager.registerPushInfo() unconditionally. The comment above the call already says what that costs: each run adds another token listener and receiver to the client. Nothing in the callback remembers that an earlier tag result did the same work, so the number of attached receivers grows with the number of tag results.

The consequence is more than a little wasted memory. Receivers on the push client are there to act on a message, so two copies probably act on it twice, and the same goes for listeners told about a new token. A tag result is a routine event that says nothing about whether our listeners are attached, so it is a poor reason to attach them again.

The direct remedy is to remember that registration has happened. The memory has to be static: a broadcast receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would be false every time. A static field lives as long as the process, which is probably also the lifetime of the client that holds the listeners. After a process restart both start empty and the first suitable tag result registers again, as it should.

A plain "first result wins" flag has a catch, though. On a fresh install without a connection, a tag operation can fail and report back before JPush has assigned an ID, and getRegistrationID then returns an empty string. Today that run goes ahead, and a later tag result repeats it with the real ID. If I let the first result use up the only run, that accidental second chance disappears. I can't tell from here whether registerPushInfo reads the ID itself, but the safe course is to let the single run happen only once an ID exists.

So a tag result without an ID marks the registration as pending, and onRegister, which is where the ID shows up, completes it. That has to come before the ID is forwarded to JGPushClient: the comment there says listeners are notified only when the ID differs from the current token, so a listener attached afterwards could miss the notification. onRegister does this only when a tag result is actually waiting. On its own it still does not trigger registration, because it does not today and I have no reason to widen that.

Take three tag results in one process with the ID "abc123". Under the present lines registerPushInfo runs three times, leaving three listeners and three receivers from this path alone. Under the new lines the first result finds the ID, registers and sets pushInfoRegistered, and the second and third return at the first check. The log of the registration ID still appears for all three.

Now take a tag result while the ID is "", then onRegister with "abc123", then another tag result. At present registerPushInfo runs at the first result and again at the last, two runs in all. With the change the first result only sets pushInfoPending, onRegister performs the registration and then passes "abc123" to onNewToken, and the last result does nothing further. That makes one run, with the ID known.

I don't want to assume the callbacks share one thread, so both helpers are static synchronized. The ID check belongs inside the lock too. If it were read outside, a tag result could see an empty ID, onRegister could find nothing pending, and only then would the flag be set, with nobody left to act on it. I set pushInfoRegistered after the call returns, so a run that throws is not counted as done and a later event can try again.

The alternative would be to make the client reject duplicates, or to make registerPushInfo itself safe to repeat. Both live elsewhere, and rejecting duplicates only works if the same listener objects are passed each time, which I would have to check. One thing also needs checking there: if application startup calls registerPushInfo directly, this guard does not know about it, and one extra set can still be attached by the first tag result. The repeated growth is gone either way. I also leave the result's error code out of it, since today a failed tag operation registers as well and attaching listeners does not depend on the tags.

A test should count calls to registerPushInfo. Several tag results with an ID must give exactly one. A result with an empty ID must give none until onRegister, then one, made before onNewToken. An onRegister with no tag result waiting must give none and still forward the ID. Since the flags are static, such tests need to reset them or run in separate processes. The header comment describes the old re-run on every tag result, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes the ones the app uses: a registration ID goes to
- * JGPushClient as a new token, a custom message body goes to that client's receivers, and a tag
- * operation result re-runs DongPushManager.registerPushInfo. Opening a notification starts
+ * JGPushClient as a new token, a custom message body goes to that client's receivers, and tag
+ * operation results lead to one DongPushManager.registerPushInfo run per process, made as soon as
+ * a registration ID is there. Opening a notification starts
  * TestActivity with its title and content; notification buttons are told apart by their action
  * extra. The remaining callbacks only log what JPush reported.
  */
@@ -25,13 +26,19 @@
 
     private static final String TAG = "MyJPushMessageReceiver";
 
+    // Static because every broadcast may be handled by a fresh receiver instance. Both flags are
+    // guarded by the class lock.
+    private static boolean pushInfoRegistered = false;
+    // Set when a tag result arrives before JPush has assigned a registration ID.
+    private static boolean pushInfoPending = false;
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Each tag result re-registers push info, which adds another token listener and receiver
-        // to the client.
+        // Registering push info adds a token listener and a receiver to the client, so repeated
+        // tag results must not run it again.
         super.onTagOperatorResult(context, jPushMessage);
         LogUtils.e(TAG,"registerId： "+JPushInterface.getRegistrationID(context));
-        DongPushManager.registerPushInfo();
+        requestPushInfoRegistration(context);
     }
 
     @Override
@@ -137,6 +144,9 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         LogUtils.e(TAG, "[onRegister] " + registrationId);
+        // Catch up on a tag result that came too early. This goes first so that the listener it
+        // attaches is there when the new ID is forwarded.
+        completePendingRegistration();
         // Forwards the new ID; BasePushClient caches it and notifies listeners only when it
         // differs from the current token.
         JGPushClient.getInstance().onNewToken(registrationId);
@@ -158,6 +168,40 @@
         LogUtils.e(TAG, "[onCommandResult] " + cmdMessage.msg);
     }
 
+    /**
+     * Registers push info unless this process has already done so. Without a registration ID the
+     * run is left to onRegister. The ID is read under the lock so that an ID arriving meanwhile
+     * cannot slip past the pending flag.
+     */
+    private static synchronized void requestPushInfoRegistration(Context context) {
+        if (pushInfoRegistered) {
+            return;
+        }
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (registrationId == null || registrationId.isEmpty()) {
+            pushInfoPending = true;
+            return;
+        }
+        registerPushInfoLocked();
+    }
+
+    /**
+     * Does the registration that an earlier tag result had to leave open, if there is one.
+     */
+    private static synchronized void completePendingRegistration() {
+        if (pushInfoPending) {
+            registerPushInfoLocked();
+        }
+    }
+
+    // Call with the class lock held. The flags change only after the call returns, so a run that
+    // throws can be repeated.
+    private static void registerPushInfoLocked() {
+        DongPushManager.registerPushInfo();
+        pushInfoRegistered = true;
+        pushInfoPending = false;
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
 
         LogUtils.e(TAG,customMessage.message+"==="+customMessage.extra);
